The payload tests only build requests with non-empty variable-length fields: a four-byte token, a short chat text, three uids and a three-entry config map. Nothing checks what the builders write when one of those is empty, yet empty tokens, blank chat lines, recordings with no extra uids and "no config changes" are ordinary requests. An empty field is exactly where a builder could drop the length or count prefix, or write a stray element. I want each builder covered with its empty variant, checked field by field and by total length like the existing cases.

Each existing test follows the same pattern. It calls a MediaInvoke builder, hands the event to reader(), which checks evtType and consumes the leading type int, then pops every field in order and compares evt.data.length against a computed total. The final length check is what catches trailing junk or a missing tail, and the header comment says so.

All four builders have a variable-length part. loginInfo ends with a token written through a 32-bit length prefix. sendChatTextInfo ends with a prefixed text. startVideoRecordInfo writes a prefixed businessId and then a counted list of uids. setConfigsInfo writes a counted map. Every test passes a non-empty value for these parts, so the zero case never runs. A builder that skips the prefix when the array is empty, or writes a placeholder element for an empty list, would pass every current test.

I don't want to loosen or rewrite the existing tests. They pin down the normal shapes, and their comments spell out the arithmetic. I will add one companion test per builder that passes the empty form of its variable field and keeps the other fields the same as in the neighbouring test, apart from the chat colour. That way any difference between the two tests, apart from the chat colour, comes only from the empty field. Parameterising the existing tests over empty and non-empty inputs is possible, but it would hide the byte arithmetic the file documents so carefully in comments. Separate small tests keep that arithmetic readable.

For login, the empty-token case keeps 1001, 42, 5550, 0x0100007f, 2, 1 and 460001234567890L and passes new byte[0]. Now the total is 4 * 7 + 8 + 4 + 4 = 44 bytes. With an empty token it should be 28 + 8 + 4 = 40: the prefix still costs 4 bytes and holds zero. If a builder dropped the prefix, the payload would be 36 bytes and popBytes32 would run off the end. So both the pop and the length check matter.

For chat text, I'll pass color 0 and height 14 with an empty byte array. Color 0 is worth including because black is a real colour value and shouldn't be treated as "unset". The payload should be the four ints from the existing comment, type, color, height and length prefix, with no text bytes, so 16 bytes against the 32 of the "hello 你好" case.

For recording, I keep businessId and the 2 argument and pass new int[0] as the uid set. The reader should see 1001, the businessId, 2, then a count of 0 and nothing after it. The length is 4 * 4 + 16 + 4 = 36, compared with 48 for three uids. Checking the count as 0, and not merely checking that no uid follows, matters: a builder that left the count out would still give 32 bytes, which the length assertion catches.

For configs, an empty HashMap should produce type, 1001 and an entry count of 0, so 12 bytes. popMap should return a map equal to the empty one. Map.equals compares entries regardless of the concrete class, so this holds whatever implementation popMap builds. Against the 36 bytes of the three-entry test, this confirms that the entry count is always present and each entry contributes 8 bytes.

A few assumptions rest on HPMarshaller behaviour I only know through the calls this file already makes. popBytes32 on a zero prefix probably returns an empty array, not null. assertArrayEquals would fail on null against byte[0], and I think that failure would be a useful finding, not a test error. Likewise popMap on a zero count probably yields an empty map. Neither needs new API. I only use unmarshall, popInt, popInt64, popBytes32 and popMap as the existing tests do, and the builders with the same signatures. No import changes, since HashMap and the assertions are already imported.

The header comment describes what the suite checks. It doesn't yet mention empty fields, so I'll add a sentence saying that each builder also has a case with an empty token, text, uid set or map, and that the length or count prefix must still be written then. Each new test gets a short comment with its byte total, worked out the same way as its neighbour's.

Together the four tests pin down one rule: an empty variable-length field still costs exactly its 4-byte prefix or count and nothing else. Each test checks this both by popping the zero prefix and by comparing the total length.

@@ -3,7 +3,8 @@
  * with that same type, followed by the fields in order. reader() checks both and returns an
  * HPMarshaller positioned just past the type. Each test pops the fields in order and then compares
  * the total length, so extra or missing trailing bytes are caught even when every popped field
- * matches.
+ * matches. Each builder also has a case with an empty token, text, uid set or map, since the length
+ * or count prefix must still be written when there is nothing after it.
  */
 package com.zalsaza.live;
 
@@ -52,6 +53,24 @@
     }
 
     @Test
+    public void loginWithEmptyTokenKeepsLengthPrefix() {
+        byte[] token = new byte[0];
+        MediaInvoke.MediaInvokeEvent evt =
+                MediaInvoke.loginInfo(1001, 42, 5550, 0x0100007f, 2, 1, 460001234567890L, token);
+        HPMarshaller in = reader(evt, MediaInvoke.MediaInvokeEventType.MIET_LOGIN);
+        assertEquals(1001, in.popInt());
+        assertEquals(42, in.popInt());
+        assertEquals(5550, in.popInt());
+        assertEquals(0x0100007f, in.popInt());
+        assertEquals(2, in.popInt());
+        assertEquals(1, in.popInt());
+        assertEquals(460001234567890L, in.popInt64());
+        assertArrayEquals(token, in.popBytes32());
+        // The zero prefix still takes 4 bytes: 28 + 8 + 4 = 40.
+        assertEquals(4 * 7 + 8 + 4, evt.data.length);
+    }
+
+    @Test
     public void chatTextCarriesColorHeightAndText() {
         // In UTF-16LE these 8 characters take 16 bytes. With four ints (type, color, height,
         // length prefix) the payload is 16 + 16 = 32.
@@ -62,6 +81,19 @@
         assertEquals(14, in.popInt());
         assertArrayEquals(text, in.popBytes32());
         assertEquals(4 * 4 + text.length, evt.data.length);
+    }
+
+    @Test
+    public void chatTextWithEmptyTextKeepsLengthPrefix() {
+        // Color 0 is black and must be written like any other value.
+        byte[] text = new byte[0];
+        MediaInvoke.MediaInvokeEvent evt = MediaInvoke.sendChatTextInfo(0, 14, text);
+        HPMarshaller in = reader(evt, MediaInvoke.MediaInvokeEventType.MIET_SEND_CHAT_TEXT);
+        assertEquals(0, in.popInt());
+        assertEquals(14, in.popInt());
+        assertArrayEquals(text, in.popBytes32());
+        // Only the four ints remain: 16 bytes.
+        assertEquals(4 * 4, evt.data.length);
     }
 
     @Test
@@ -84,6 +116,20 @@
     }
 
     @Test
+    public void serverRecordWithNoUidsWritesZeroCount() {
+        byte[] businessId = "{\"program\":\"p1\"}".getBytes(StandardCharsets.UTF_8);
+        int[] uids = new int[0];
+        MediaInvoke.MediaInvokeEvent evt = MediaInvoke.startVideoRecordInfo(1001, businessId, 2, uids);
+        HPMarshaller in = reader(evt, MediaInvoke.MediaInvokeEventType.MIET_START_VIDEO_RECORD);
+        assertEquals(1001, in.popInt());
+        assertArrayEquals(businessId, in.popBytes32());
+        assertEquals(2, in.popInt());
+        assertEquals(0, in.popInt());
+        // 16 bytes of ints, the 16-byte JSON and the zero count make 36.
+        assertEquals(4 * 4 + businessId.length + 4, evt.data.length);
+    }
+
+    @Test
     public void setConfigsCarriesTheMap() {
         Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
         configs.put(1, 800);
@@ -98,4 +144,15 @@
         // and value: 12 + 24 = 36.
         assertEquals(4 * 3 + 8 * configs.size(), evt.data.length);
     }
+
+    @Test
+    public void setConfigsWithEmptyMapWritesZeroCount() {
+        Map<Integer, Integer> configs = new HashMap<Integer, Integer>();
+        MediaInvoke.MediaInvokeEvent evt = MediaInvoke.setConfigsInfo(1001, configs);
+        HPMarshaller in = reader(evt, MediaInvoke.MediaInvokeEventType.MIET_SET_CONFIGS);
+        assertEquals(1001, in.popInt());
+        assertEquals(configs, in.popMap(Integer.class, Integer.class));
+        // Type, 1001 and a zero entry count: 12 bytes.
+        assertEquals(4 * 3, evt.data.length);
+    }
 }
